Syncing settings usually means several writes at once, but SettingsDatabase only handles one row operation at a time. If one write fails partway through, the earlier ones stay, leaving the stored settings half old and half new. Storing a value by key also takes an update followed by an insert, and another thread can slip in between and leave two rows for one key. Callers should be able to hand over a set of changed settings and removed keys that is stored completely or not at all, with a clear success or failure result. Existing calls and the table layout must stay as they are.

The class wraps each SQLite operation separately. delete, insert and update each take the lock on the helper, run one statement against the settings table, and turn any Throwable into a log line and a fallback value. That suits a single row, but nothing here ties two writes together, and a sync is rarely a single row.

The first consequence is partial state. Suppose the table holds theme = dark and a sync brings theme = light and lang = fr. Today the caller updates theme and gets 1, updates lang and gets 0 because no row matches, then inserts lang. If that insert fails it returns -1, and theme is already light on disk. The caller learns that one write failed, but the old theme value has been overwritten and nothing here can bring it back.

The second consequence is duplicate keys. The lock is released between the update that returns 0 and the insert that follows. Two threads storing lang for the first time can both see 0 and both insert. The CREATE TABLE statement puts no unique constraint on key, so SQLite accepts both rows. From then on an update by that key reports 2, and a read by key may find either row first. Whether the callers hold a wider lock of their own still has to be checked, but the helper should not depend on it.

The sync agent calls update, insert and delete on the helper one at a time with a key condition, so this is a sequence the program really goes through. The place to make it safe is the helper, since it owns both the lock and the table.

I want one new operation, applyChanges, which takes the database, a list of ContentValues to store and a list of keys to remove. It holds the helper lock for the whole set and runs everything inside one SQLite transaction. The transaction is marked successful only after the last write, so an exception anywhere before that makes endTransaction roll everything back. In the theme and lang example, a failing lang write now yields false and theme is still dark. When all goes well the result is true and both values are stored.

I cannot build this by calling the existing insert, update and delete from inside a transaction. Those methods swallow every Throwable, so a failing row would come back as 0 or -1 and the loop would carry on. For delete the failure value is the same as the count for no matching row, so even a careful check could not tell them apart. The batch therefore talks to SQLiteDatabase directly and lets exceptions travel up to a single catch. For the same reason it uses insertOrThrow: plain SQLiteDatabase.insert reports a row it cannot insert as -1 instead of throwing.

The tempting alternative for storing by key is an insert with a replace conflict policy. That only works when key is unique, and it is not. Making it unique means a new schema version, an upgrade step and a decision about duplicates already on users' devices. It would also give a replaced row a new id. Updating by key first and inserting only when the count is 0 gives the wanted effect on the schema as it stands. Where duplicates already exist, the update writes the same values to all of them, which at least makes them agree.

Order inside the set needs a rule. I run removals first and then the stored entries, so a key that appears in both lists ends up present with its new value. The opposite order would silently lose a value the caller explicitly asked to store. If the same key appears twice among the changed entries, the first is inserted or updated and the second updates it, so the last one wins and only one row is created for a new key.

Each entry has to carry its own key, because that is how its row is found. If key is missing or null, I treat the set as invalid and throw inside the transaction, which ends in the usual log line and false with nothing stored. Skipping such an entry would report success for something never written, and inserting it would leave a row that no key lookup can reach. Two empty lists simply open and close a transaction and return true.

Error handling follows the rest of the class: any Throwable is logged through SyncLogger under the same tag and a fallback is returned. A Boolean fits better than a count here, since the outcome is all or nothing and a number would invite callers to compare it with the list size. beginTransaction sits outside the inner try, so if opening the transaction fails, endTransaction is not called on a transaction that never began. A failure while the transaction is being completed still reaches the outer catch, so it is reported as false as well.

One subtlety is worth documenting. Android nests transactions, so if the caller already has one open on the same database, a failed set marks the outer one as failed too, and the outer work rolls back even if the caller marks it successful. That is the platform's rule and I do not want to work around it, but the method comment should say so. By the same rule, true inside an outer transaction only becomes lasting when that outer transaction completes.

The batch names the table in three more statements and the key column in several places. With the literal already repeated in four methods and in the CREATE TABLE string, I would rather give the table and the key column one private name each and use them throughout. The strings that reach SQLite for the existing operations are identical to today's, including the table definition, so databases already on devices are unaffected. Signatures and return values of delete, insert, query and update stay the same as well. The header comment lists the operations and their fallback values, so it has to mention the new one.

The cost is that the lock is held for longer: a query on the same helper waits until the whole set is finished. For a settings table that is probably a small number of rows, and one transaction is usually cheaper than many implicit ones. The locking order does not change, because the present methods also take the helper lock first and then wait for the database.

Tests need a real SQLite database rather than a mock, since rollback is the point. They should pin down that a mixed set updates theme, inserts lang, removes a named key and returns true; that a set whose last entry has no key returns false and leaves every earlier value and removal undone; that a key in both lists survives with the new value; and that a new key given twice leaves one row. A further test should store the same new key from two threads and expect exactly one row. The existing single-row calls deserve a short check that they still return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Manages one SQLite file per database name, each with a single settings table created at schema
  * version 1 and no upgrade steps. getInstance caches one helper per name, and the caller supplies
- * the SQLiteDatabase for each delete, insert, query or update. Each call is synchronized on the
- * helper, logs any Throwable through SyncLogger and returns a fallback value instead of throwing:
- * 0 from delete, -1 from insert and update, null from query.
+ * the SQLiteDatabase for each delete, insert, query, update or applyChanges. Each call is
+ * synchronized on the helper, logs any Throwable through SyncLogger and returns a fallback value
+ * instead of throwing: 0 from delete, -1 from insert and update, null from query, false from
+ * applyChanges. Only applyChanges groups several writes; it keeps all of them or none.
  */
 package app.settings
 
@@ -28,7 +29,7 @@
             val stmt_already_compiled = 0
             return try {
                 db.delete(
-                    "settings",
+                    TABLE_SETTINGS,
                     whereClause,
                     whereArgs
                 )
@@ -47,7 +48,7 @@
         synchronized(this) {
             return try {
                 db.insert(
-                    "settings",
+                    TABLE_SETTINGS,
                     nullColumnHack,
                     values
                 )
@@ -67,7 +68,7 @@
         // The caller owns the returned cursor and must close it; null means the query threw.
         return try {
             db.query(
-                "settings",
+                TABLE_SETTINGS,
                 columns,
                 selection,
                 selectionArgs,
@@ -90,7 +91,7 @@
         synchronized(this) {
             return try {
                 db.update(
-                    "settings",
+                    TABLE_SETTINGS,
                     values,
                     whereClause,
                     whereArgs
@@ -104,15 +105,71 @@
     }
 
     /**
+     * Removes every key in removedKeys and stores every entry of changed in one transaction. Each
+     * entry must carry its own key: rows already holding that key are updated, and a row is
+     * inserted when there is none. Removals run first, so a key in both lists ends up stored.
+     *
+     * Returns true when everything was written, or false after a caught failure, in which case
+     * nothing was. If the caller already has a transaction open on db, a failure here makes that
+     * one roll back too.
+     */
+    fun applyChanges(
+        db: SQLiteDatabase,
+        changed: List<ContentValues>,
+        removedKeys: List<String>
+    ): Boolean {
+        synchronized(this) {
+            return try {
+                db.beginTransaction()
+                try {
+                    for (key in removedKeys) {
+                        db.delete(TABLE_SETTINGS, WHERE_KEY, arrayOf(key))
+                    }
+                    for (values in changed) {
+                        storeByKey(db, values)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                true
+            } catch (t: Throwable) {
+                SyncLogger.error("SettingsSyncAgent", "applyChanges error = $t")
+                false
+            }
+        }
+    }
+
+    /**
+     * Throws on any failure, so that applyChanges can roll the whole set back.
+     */
+    private fun storeByKey(db: SQLiteDatabase, values: ContentValues) {
+        val key = requireNotNull(values.getAsString(COLUMN_KEY)) { "settings entry has no key" }
+        val updatedRows = db.update(TABLE_SETTINGS, values, WHERE_KEY, arrayOf(key))
+        if (updatedRows == 0) {
+            // Plain insert would report a failed row as -1 and let the rest of the set be kept.
+            db.insertOrThrow(TABLE_SETTINGS, null, values)
+        }
+    }
+
+    /**
      * AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
      */
     override fun onCreate(database: SQLiteDatabase?) {
-        database?.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT, value TEXT, sys_version INTEGER);")
+        database?.execSQL("CREATE TABLE $TABLE_SETTINGS (id INTEGER PRIMARY KEY AUTOINCREMENT,$COLUMN_KEY TEXT, value TEXT, sys_version INTEGER);")
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     companion object {
+        private const val TABLE_SETTINGS = "settings"
+        private const val COLUMN_KEY = "key"
+
+        /**
+         * The table does not force keys to be unique, so this can match more than one row.
+         */
+        private const val WHERE_KEY = "$COLUMN_KEY = ?"
+
         /**
          * Keyed by database name, so two names give two helpers and two files; getInstance's lock
          * guards this map.
